The local music list has no way to search. With a long song library the only way to find a track is to scroll through every row. The list should be able to show only the songs whose name or artist contains some typed text, ignoring case, and show everything again when the text is cleared. The now-playing highlight must stay on the right song while the list is narrowed. The player keeps addressing songs by their index in the full list, so a shown row must be mappable back to that index.

Today the adapter has exactly one view of the data: row position equals index into musicInfoList. getCount returns the list size, or 0 for a null or empty list. getItem returns musicInfoList.get(position). getItemId returns the position itself. getView highlights a row when playPosition==position. That identity between row and list index is the reason there is no search. Every row the list view asks for is one entry of the full list, and nothing sits in between.

The index is also what the rest of the program speaks. The fragment calls setPlayPosition with a clicked position, with Player.getInstance().playIndex, and with -1 to clear. The player's index is certainly an index into the full song list. So any narrowing of rows must not change what playPosition means. It must stay a full-list index, and each shown row needs a way back to the full-list index of its song.

I want a small indirection: a list of full-list indices for the rows currently shown, in display order, or null when no search is active. When it is null, every method behaves exactly as it does now. When it is set, getCount returns its size. getItem and getItemId first translate the row position through it, and the highlight compares playPosition with the translated index instead of the raw row. That translation becomes a public getOriginalPosition. The fragment will need it once it offers search, probably in its click handler, so a tap on a narrowed row still reaches the right song.

Android's Filterable and Filter would be the textbook route. But performFiltering runs on a worker thread, and this adapter holds the caller's list by reference. The fragment may change that list on the main thread while a filter reads it. The filtering here is a plain substring check over a local library, cheap enough to do at once on the calling thread. So the search entry point is a plain setter, setFilterText. It stores the trimmed, lower-cased text, or null for null or blank text, and then redraws.

Because the list is kept by reference, a filter result computed once goes stale as soon as the caller adds or removes songs. BaseAdapter gives a caller notifyDataSetChanged to signal such changes, though the fragment's calls shown here do not use it. Overriding that method to rebuild the index list before calling super keeps the shown rows in step with the data for free. setFilterText then only needs to store the text and call notifyDataSetChanged. With no active search the rebuild just sets the index list to null, so callers that never search see no difference.

Matching checks both Name and Artist. I lower-case each field with the default locale, the same one used for the query, and test contains. Name and Artist are probably plain String fields, since the rows already pass them straight to setText. A null song or null field simply does not match, so a half-filled entry cannot throw during a rebuild. A null musicInfoList with an active search yields an empty index list, and getCount returns 0, consistent with the current rule that a null or empty list gives zero rows.

Take an example list of three songs: "Blue" by "Ann", "Red" by "Bo", and "Blues" by "Cy", with playPosition 2. Under the present code, row 0 shows Blue in white, row 1 shows Red, and row 2 shows Blues in yellow with the icon visible. Searching "BLUE" is impossible. Under the new code with that search, the index list becomes 0 and 2, and getCount gives 2. Row 0 shows Blue, and getOriginalPosition(0) is 0, not 2, so it is white. Row 1 shows Blues, getOriginalPosition(1) is 2, so it is yellow with the icon. The raw row test would have put the highlight on nothing here, because no row 2 exists. If the search were "bo", only Red matches, and the single row maps to full index 1.

getItemId now returns the full-list index, not the raw row. Without a search these are equal, so ids are unchanged for today's callers. With a search, a song keeps the same id however the rows shift. That is the more useful meaning and matches playPosition.

A few comments become wrong and must be corrected. The class comment says the highlight marks the row at playPosition, and it describes nothing about searching. The field comment calls playPosition the index of the highlighted row. Both now need to say it is a full-list index. The getItem comment about the valid range of position remains true, because that range is still 0..getCount()-1, just over the shown rows. The recycling comment in getView is unaffected. Both branches still reset colours and icon visibility.

The imports need ArrayList for building the index list and Locale for case folding. Nothing else from outside is required. The constructor, setPlayPosition, the ViewHolder and the public signatures callers use stay as they are, so every current call in the fragment compiles and behaves the same. The new public pieces are setFilterText and getOriginalPosition.

A test should pin down several things. With no search, getCount, getItem, getItemId and the highlight are identical to before. A search matches name or artist regardless of case, and blank or null text restores the full list. The highlight follows the song, not the row number, when the list is narrowed. Mutating the list and calling notifyDataSetChanged with a search active re-evaluates which songs show. getOriginalPosition maps each shown row to the correct full-list index, and an active search on a null list gives zero rows.

@@ -1,8 +1,11 @@
 /*
- * Feeds a list view with one row per song item, showing its name and artist and marking the row at
- * playPosition with a highlight colour and an icon. The list is kept by reference, and a null or
- * empty list gives zero rows. getView reuses recycled rows through a ViewHolder kept in each row's
- * tag. setPlayPosition only stores the index, so the highlight moves when rows are drawn again.
+ * Feeds a list view with one row per song item, showing its name and artist and marking the row of
+ * the song at playPosition with a highlight colour and an icon. The list is kept by reference, and a
+ * null or empty list gives zero rows. setFilterText narrows the rows to songs whose name or artist
+ * contains the text, ignoring case; playPosition and getItemId always refer to indices in the full
+ * list, and getOriginalPosition maps a shown row back to one. getView reuses recycled rows through a
+ * ViewHolder kept in each row's tag. setPlayPosition only stores the index, so the highlight moves
+ * when rows are drawn again.
  */
 package com.dc.app.vt.qqmusic.adapter;
 
@@ -17,17 +20,28 @@
 import com.dc.lib.main.common.R;
 import com.tencent.qplayauto.device.QPlayAutoSongListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMusicAdapter extends BaseAdapter {
     private Context context;
     private List<QPlayAutoSongListItem> musicInfoList;
 
     /**
-     * Index of the highlighted row. Row positions start at 0, so the default of -1 matches none
-     * and no row starts highlighted.
+     * Index in the full list of the highlighted song. Indices start at 0, so the default of -1
+     * matches none and no row starts highlighted.
      */
     private int playPosition=-1;
+
+    /** Lower-cased search text, or null when every song is shown. */
+    private String filterText;
+
+    /**
+     * Full-list indices of the shown songs in display order, or null when no search is active and
+     * row positions equal full-list indices.
+     */
+    private List<Integer> visiblePositions;
 
     public LocalMusicAdapter(Context context, List<QPlayAutoSongListItem> musicInfoList) {
         this.context=context;
@@ -36,18 +50,21 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions!=null){
+            return visiblePositions.size();
+        }
         return (musicInfoList!=null&&musicInfoList.size()>0)?musicInfoList.size():0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null or empty list; otherwise position must lie in 0..getCount()-1.
-        return (musicInfoList!=null&&musicInfoList.size()>0)?musicInfoList.get(position):null;
+        return (musicInfoList!=null&&musicInfoList.size()>0)?musicInfoList.get(getOriginalPosition(position)):null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getOriginalPosition(position);
     }
 
     @Override
@@ -73,7 +90,7 @@
         // Both branches set colours and icon visibility because a recycled row keeps the style of
         // the position it showed before. With playPosition 2, a row reused for position 5 is reset
         // to white and gray text with an invisible icon.
-        if (playPosition==position){
+        if (playPosition==getOriginalPosition(position)){
             viewHolder.songNameTx.setTextColor(context.getResources().getColor(R.color.yellow));
             viewHolder.singerNameTx.setTextColor(context.getResources().getColor(R.color.yellow));
             viewHolder.musicIconImg.setVisibility(View.VISIBLE);
@@ -89,6 +106,52 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * Shows only songs whose name or artist contains text, ignoring case. A null or blank text
+     * shows every song again. Rows are redrawn straight away.
+     */
+    public void setFilterText(String text) {
+        if (text==null||text.trim().length()==0){
+            filterText=null;
+        }else{
+            filterText=text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the full-list index of the song shown in the row at position. */
+    public int getOriginalPosition(int position) {
+        return visiblePositions!=null?visiblePositions.get(position):position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is kept by reference and may have changed, so the shown songs are worked out again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterText==null){
+            visiblePositions=null;
+            return;
+        }
+        List<Integer> positions=new ArrayList<>();
+        if (musicInfoList!=null){
+            for (int i=0;i<musicInfoList.size();i++){
+                QPlayAutoSongListItem item=musicInfoList.get(i);
+                if (item!=null&&(matches(item.Name)||matches(item.Artist))){
+                    positions.add(i);
+                }
+            }
+        }
+        visiblePositions=positions;
+    }
+
+    private boolean matches(String value) {
+        return value!=null&&value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public class ViewHolder{
         public TextView songNameTx,singerNameTx;
         public ImageView musicIconImg;
